The home history widget shows either three or six rows, depending on a stored preference. The home view model only reads that preference, so the screen that displays the list has no way to offer the choice itself.

Let the home screen ask which length is currently chosen and change it. The choice must be remembered, the widget must follow it without a reload, and anyone who already has a saved choice must keep it. Asking for the length already in force should write nothing. Users who never choose keep three rows.

The row limit of the widget comes from one stored boolean. `historyItemLimit` starts from `preferenceFlow` with the key "NUMBER_OF_HP_HISTORY_ITEMS" and the default `false`, maps true to 6 and false to 3, and turns the result into a StateFlow that begins at 3. That is a complete path from storage to screen, but it runs in one direction only.

The cause is easy to find in the constructor. `sharedPreferencesManager` is a plain parameter, so it can be used while properties are initialised but not from a member function called later. The flags beside the state, such as `expanded`, each have a getter and a setter, while the one setting that decides the list length has neither. A screen that wants a "show more rows" control would have to reach for the preferences on its own and repeat the key.

I give the view model a pair of functions in the same shape as the existing ones: `isLongHistoryEnabled()` and `setLongHistoryEnabled(value)`. The setter writes the boolean to storage and touches nothing else. I do not push a value into `historyItemLimit` as well, because the preference would then have two sources of truth that could disagree. A write should travel back through `preferenceFlow`, and the file header already states that any new emission rebuilds the whole state. The round trip depends on that flow emitting again when its key changes. It is probably built for exactly that, since a single read would not need a flow, but it is the first thing I want to confirm.

An obvious alternative is to reuse `expanded` and let it raise the limit. I reject it because the header says the combined state never reads those flags, and whatever the screen does with `isExpanded()` today would suddenly change the number of rows too. It would also not be remembered, since `setExpanded` only assigns an in-memory value. The list length is a lasting choice and the storage for it already exists.

For the getter I read the preference directly instead of comparing `historyItemLimit.value` with 6. The StateFlow begins at 3 whatever is stored, so a very early read could say "short" to someone who has chosen the long list. A direct read is right from the first call. It is also right immediately after a write, because `apply()` updates the in-memory preferences at once and saves to disk in the background. That makes it a good fit for initialising a switch.

Take a user with nothing stored. Today the flow reads `false`, the limit is 3, and nothing in this class can alter that. With the new functions `isLongHistoryEnabled()` returns false. After `setLongHistoryEnabled(true)` the stored value is true, the getter returns true, and the mapping yields 6 once the flow emits. Calling it with false afterwards stores false and brings the limit back to 3.

The case I want to handle deliberately is a call that changes nothing. If the entry is missing and the screen calls `setLongHistoryEnabled(false)`, for instance because a switch fires its callback while being set up, a blind write would turn "never chosen" into an explicit false. So the setter compares with the current answer first and returns when they match. For a user who already has true stored, a second call with true likewise writes nothing.

The key now has to appear in the flow, the getter and the setter, so I move it to a private constant, along with the default. If the getter and the flow ever used different defaults, a switch could show one length while the list showed another. I name the two limits in the same place, since they are now the two sides of a choice, and their values stay 6 and 3. The key text and the boolean type must not change, because existing saved choices rest on them.

Compatibility looks simple. Turning the constructor parameter into a `private val` leaves its name, type and position alone, so the generated Hilt factory, which passes five arguments in order, still compiles. `BankHomeActivity` obtains the view model through `viewModels` and is not affected until it decides to call the new functions. The header comment needs a sentence about the new pair, because it otherwise describes getters and setters only for the flags that stay outside the combined state.

A test should pin down the behaviour with a fake or in-memory preferences object. With no entry, the getter is false and the limit is 3. After enabling, the stored boolean under the existing key is true and the collected widget state reaches a limit of 6, and disabling returns it to 3. A preset true must be reported by the getter at once, before any collection. Finally, setting false with no entry must leave the key absent, which guards the early return.

@@ -4,7 +4,9 @@
  * boolean preference. Each source becomes a StateFlow in viewModelScope with a default value, so
  * the combined flow can produce a state before any real data arrives. Any new emission rebuilds
  * the whole state through buildHistoryWidgetState. Three UI flags sit beside it, read and written
- * through getter and setter pairs, and the combined state never reads them.
+ * through getter and setter pairs, and the combined state never reads them. The list length has such
+ * a pair too, but it is backed by the stored preference: a write goes to storage only and reaches the
+ * combined state through the preference source.
  */
 package com.jalbenex.home.bank.viewmodel
 
@@ -47,7 +49,7 @@
     observeUpcomingStats: ObserveUpcomingStats,
     observerAccountsV2: ObserveAccountsV2,
     observeFakeTransaction: ObserveFakeTransaction,
-    sharedPreferencesManager: SharedPreferencesManager
+    private val sharedPreferencesManager: SharedPreferencesManager
 ) : ViewModel() {
 
     /**
@@ -112,15 +114,15 @@
      */
     private val historyItemLimit: StateFlow<Int> = sharedPreferencesManager
         .preferenceFlow(
-            "NUMBER_OF_HP_HISTORY_ITEMS",
-            false
+            HISTORY_ITEMS_PREFERENCE_KEY,
+            HISTORY_ITEMS_PREFERENCE_DEFAULT
         )
         .map {
-            if (it) 6 else 3
-        }
-        .toStateFlow(
-            viewModelScope,
-            3
+            if (it) LONG_HISTORY_ITEM_LIMIT else SHORT_HISTORY_ITEM_LIMIT
+        }
+        .toStateFlow(
+            viewModelScope,
+            SHORT_HISTORY_ITEM_LIMIT
         )
 
     /**
@@ -224,7 +226,41 @@
     }
 
     /**
+     * Tells whether the long list is chosen. The preference is read directly because
+     * historyItemLimit starts with the short limit whatever is stored.
+     */
+    fun isLongHistoryEnabled(): Boolean = sharedPreferencesManager
+        .getPreferences()
+        .getBoolean(HISTORY_ITEMS_PREFERENCE_KEY, HISTORY_ITEMS_PREFERENCE_DEFAULT)
+
+    /**
+     * Stores the chosen list length. historyItemLimit is not set here, it follows the preference.
+     */
+    fun setLongHistoryEnabled(value: Boolean) {
+        // Nothing is written for the length already in force, so a missing entry stays missing
+        // until the user really makes a choice.
+        if (value == isLongHistoryEnabled()) return
+
+        sharedPreferencesManager
+            .getPreferences()
+            .edit()
+            .putBoolean(HISTORY_ITEMS_PREFERENCE_KEY, value)
+            .apply()
+    }
+
+    /**
      * Every call returns the same StateFlow instance, which lives as long as viewModelScope.
      */
     fun getHistoryWidgetState() = historyWidgetState
+
+    private companion object {
+        // Saved choices rest on this key and on its boolean type, so neither may change.
+        const val HISTORY_ITEMS_PREFERENCE_KEY = "NUMBER_OF_HP_HISTORY_ITEMS"
+
+        // A missing entry counts as the short list.
+        const val HISTORY_ITEMS_PREFERENCE_DEFAULT = false
+
+        const val SHORT_HISTORY_ITEM_LIMIT = 3
+        const val LONG_HISTORY_ITEM_LIMIT = 6
+    }
 }
